The nickname screen can only be saved by tapping the save button. After typing a name, the user has to leave the keyboard and reach for that button, because neither the soft keyboard's Done key nor Enter on a hardware keyboard submits anything. Let both keys save the nickname exactly as the button does, sending the text that is in the field at that moment. An empty field must not be sent from the keyboard, just as the button is disabled for it. One press must send one request, and Done should still close the soft keyboard.

The nickname reaches the view model by one route today. `onClick` matches `R.id.btnSaveAccountName`, reads `etAccountName` and calls `viewModel.handle` with `ProfileNickName_kSetNickName` and a map that holds the text under "nick_name". `initListener` gives the field a text watcher and a length filter, but nothing that reacts to an editor action. Pressing Done or Enter therefore never leads to that call, although the user has just finished typing in the only field this view handles.

The platform hook for this is `TextView.OnEditorActionListener`. It covers both sources: the soft keyboard's action key arrives as an `actionId` with a null key event, and a hardware Enter arrives with its `KeyEvent`. I prefer it to watching for a newline in the existing text watcher. A newline may never be inserted in a single-line field, and by the time the watcher saw one, the text would already be altered. I also prefer it to an `OnKeyListener`, because soft keyboards are not obliged to send key events at all.

The button has a guard that the keyboard does not get for free. `updateViews` disables the button when the text is null or empty, and a disabled button does not deliver clicks, so `onClick` needs no check of its own. A keyboard action bypasses the button, so the rule has to be applied explicitly. I move the rule into `hasNickName` and let both `updateViews` and the keyboard route use it, which keeps the two from drifting apart.

Asking the button for `isEnabled` would be shorter, but I do not want that. The enabled state is a result of the last `updateViews` call, and before the first text change it is whatever the layout says. The text itself is always current, so the decision to send should rest on the text.

The sending code moves out of `onClick` into `saveNickName`, again so that there is one version of it. It still reads the field when it is called, and it passes the same action with the same key, so the view model cannot tell a keyboard save from a button save. The comment about reading the text at click time moves with it and now speaks of the time of the save. The file header also describes only the click, so it has to mention the keyboard.

The return value of the listener matters for Done. If I return true, `TextView` treats the action as finished and skips its default handling, which is what hides the soft keyboard. Returning false after saving keeps that default and spares me from calling `InputMethodManager`. An empty field takes the same path without sending anything, so Done then simply closes the keyboard.

Enter needs the opposite answer. `TextView` calls the listener on the key down and, if that call was consumed, again on the key up. Saving on both would send two requests for one press. I consume both and save only on `ACTION_UP`. Holding the key produces repeated down events, which are consumed without effect, and the release sends one request. Consuming Enter while the field is empty is also deliberate: the key should neither insert a line break nor move the focus when there is nothing to save. The numeric keypad has its own key code, so I accept `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`.

The field also has to ask for a Done key, since the only soft keyboard action the listener reacts to is `IME_ACTION_DONE`. I set that in `initListener`, next to the other setup of the same field. Assigning `imeOptions` outright would discard any flags the layout may define, such as one that suppresses the full-screen editor. I therefore clear only the bits under `IME_MASK_ACTION` and put the Done action in their place.

Take the text "Al" as an example. Under the present lines, Done leaves the view model untouched, and only a tap on the button sends "nick_name" with the value "Al". Under the new lines, Done reaches the listener with `IME_ACTION_DONE`, `hasNickName` gives true, and the same map with "Al" is sent once before the keyboard closes. Pressing Enter gives a down event that is consumed silently and an up event that sends "Al" once.

With the empty text "", `isNullOrEmpty().not()` gives false. The button is disabled under both the present and the new lines, and neither Done nor Enter sends anything. A single space " " counts as non-empty under the present rule, so the button is enabled for it and the keyboard will send it too. Rejecting blank names may be worthwhile, but it would change what the button accepts today, and the keyboard should follow the button here, not set a stricter rule.

One thing still has to be checked in the layout: the input type of `etAccountName`. It is probably a single-line text field, as a nickname field usually is. If it were multi-line, the platform would tell the keyboard to show a line-break key instead of Done, and the soft keyboard route would stay out of reach. I do not force single-line mode from code, because that could alter how the field looks and scrolls.

A test should inflate the view with a fake view model and pin down the number of requests as well as their content. Done with "Al" must give one `ProfileNickName_kSetNickName` carrying "Al", and the listener must return false. An Enter down, a few repeats and one up must also give exactly one request, with every event consumed. Both keys on an empty field must give none. A click on the button must still send the current text, and the button must still be enabled for "Al" and disabled for "".

@@ -4,8 +4,9 @@
  * ProfileNickName_kSetProfile. It answers with a UI data map that fills the label, tip, field
  * text, hint and save button title. Every edit to the field rechecks whether the save button is
  * enabled, and a click sends the field's current text under "nick_name" as
- * ProfileNickName_kSetNickName. When the view model reports state FINISH_CURRENT_VIEW, the hosting
- * activity is finished.
+ * ProfileNickName_kSetNickName. The soft keyboard's Done key and a hardware Enter send the same
+ * request, unless the field is empty. When the view model reports state FINISH_CURRENT_VIEW, the
+ * hosting activity is finished.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
 
@@ -13,7 +14,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -51,10 +54,7 @@
     override fun onClick(v: View) {
         when(v.id) {
             R.id.btnSaveAccountName -> {
-                // The text is read from the field at click time rather than cached, so it includes
-                // any edit made since the last UI data push.
-                viewModel.handle(ProfileNickName_kSetNickName, Variant.CREATOR.ofMap("nick_name" to findViewById<EditText>(
-                    R.id.etAccountName).text.toString()))
+                saveNickName()
             }
         }
     }
@@ -66,6 +66,29 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initListener()
+    }
+
+    /**
+     * Saves the nickname from the keyboard. The soft keyboard's action key arrives as
+     * IME_ACTION_DONE without a key event, a hardware Enter arrives with its key event.
+     */
+    private val mEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                saveFromKeyboard()
+                // Not consumed, so that the platform still hides the soft keyboard.
+                false
+            }
+            event != null && isEnterKey(event) -> {
+                // Both the press and the release arrive here. Both are consumed, but only the
+                // release saves, so that holding the key down sends a single request.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    saveFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     /**
@@ -84,6 +107,9 @@
             // The length limit comes from the integer resource wm_profile_nickname_max_length and
             // is attached as an input filter on the same field.
             MaxCharLengthInputFilter(resources.getInteger(R.integer.wm_profile_nickname_max_length)).addTo(this)
+            // Only the action bits are replaced, so any IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(mEditorActionListener)
         }
 
         findViewById<Button>(R.id.btnSaveAccountName).setOnClickListener(this)
@@ -146,9 +172,37 @@
      * whitespace-only text such as " " counts as non-empty and also enables it.
      */
     fun updateViews() {
-        findViewById<Button>(R.id.btnSaveAccountName).isEnabled = findViewById<EditText>(R.id.etAccountName)
-            .text.isNullOrEmpty().not()
-
+        findViewById<Button>(R.id.btnSaveAccountName).isEnabled = hasNickName()
+    }
+
+    /**
+     * Decides both whether the save button is enabled and whether the keyboard may save.
+     */
+    private fun hasNickName(): Boolean {
+        return findViewById<EditText>(R.id.etAccountName).text.isNullOrEmpty().not()
+    }
+
+    /**
+     * The text is read from the field at the time of the save rather than cached, so it includes
+     * any edit made since the last UI data push.
+     */
+    private fun saveNickName() {
+        val nickName = findViewById<EditText>(R.id.etAccountName).text.toString()
+        viewModel.handle(ProfileNickName_kSetNickName, Variant.CREATOR.ofMap("nick_name" to nickName))
+    }
+
+    /**
+     * A keyboard action does not pass through the save button, so the check that normally disables
+     * the button is made here.
+     */
+    private fun saveFromKeyboard() {
+        if (hasNickName()) {
+            saveNickName()
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     override val viewModelType: Int
